Tapping a recharge card redraws the whole grid, although a tap changes the look of at most two cards: the one losing the selection and the one gaining it. Every card on screen has its text and diamond image set again, and tapping the card that is already selected does the same work for no visible result. A tap should redraw only the cards whose selected look changes, and leave their text and image alone. The tap sound, the value of selected, the look of the cards and addAll must stay as they are.

The tap listener in onBindViewHolder sets selected to the tapped position, plays the sound if there is one and then calls notifyDataSetChanged. Its comment explains the reason: the card that was selected before also has to be redrawn without its outline. That need is real, but the conclusion is too broad. Two cards need a new look, and the call tells RecyclerView that nothing it knows about any card is still valid.

The cost follows from how binding is arranged. There is one bind path, and it sets the text from item.u, switches the outline and check image, sets the text colour, works out an image resource, calls setImageResource and installs a new click listener. Selection has no path of its own, so a change of outline can only be shown by repeating all of that. What is missing is a way to draw the selected state by itself, and a way for a tap to ask for just that.

RecyclerView already offers the second half. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it, so a bind can know that only the selection moved. I use a private constant as that payload. It does not say whether the card is now selected; the bind compares its position with selected at the moment it runs. That matters when two taps land before the next layout: payloads may pile up for one card, but each bind still draws the current state and not an older one.

The obvious smaller step is notifyItemChanged without a payload for the two positions. That narrows the work to two cards, but each still gets a full bind, with its image set again. Also, the default item animator treats a change without a payload as a reason to cross-fade between two holders, so a tap would probably gain a flicker that notifyDataSetChanged does not produce today. With a payload the default animator reuses the same holder, and the outline simply appears or disappears.

Another option is to keep a reference to the selected holder and alter its views directly from the listener. I reject it because holders are recycled: the remembered one may be showing another card by the time of the next tap. Going through positions leaves that bookkeeping to RecyclerView. If the previous card has been scrolled off, no holder needs the partial bind, and the card gets an ordinary full bind when it returns, which also reads selected.

Both bind paths must draw selection identically, or a card would look different depending on how it was last bound. So the branch now in onBindViewHolder becomes one shared step. The view holder gets a small method that sets the visibility of the outline and check image and applies a text colour. The adapter decides whether the position is selected and resolves mainColor or black with the same context as now. VISIBLE and GONE stay the two visibilities, so layout behaves as before.

Take five cards with selected at 1, and a tap on card 3. Under the present lines selected becomes 3 and notifyDataSetChanged invalidates all five, so every card on screen is bound in full, including 0, 2 and 4, which end up exactly as they were. Under the new lines previous is 1 and selected becomes 3, then positions 1 and 3 are each notified with the selection payload. Card 1 loses its outline and check image and turns black, card 3 gains them and turns mainColor, and neither has its text or image set again.

Now tap card 3 once more. Today the sound plays again and all five cards are invalidated a second time. In the new code the sound still plays, because that part runs before any comparison, and then previous equals position and the handler returns without notifying anything. I keep the sound on a repeated tap deliberately: it answers the touch, and silencing it would be a change a user could hear.

The previous position is not always a card. The value -1 stands for no selection, and the fragment passes config.bean.first straight in as the starting selection, so a value past the end of the list is probably possible too. notifyDataSetChanged never cared about that, but notifying a single position does. Each notification is therefore sent only if the position lies within mDatas.indices. With selected at -1 and a tap on card 0, only card 0 is notified, which is right, since no other card has an outline to lose.

The three-argument bind must not swallow other requests. With an empty payload list, or with any payload that is not the selection constant, it hands over to the superclass, whose default runs the full two-argument bind. Leaving the click listener alone in the partial path is safe: a tap neither inserts, removes nor moves a card, so the position captured at the last full bind still holds. addAll can change that, and it still refreshes everything.

That is why addAll keeps notifyDataSetChanged. It replaces the data, the sound and the selection together, so no card can be assumed unchanged, and a comment there now states the contrast with a tap. Its signature is untouched, as is the public reading of selected, so the fragment's call works as before. The description at the top of the file says a tap redraws every card, which stops being true, so it is reworded as well.

A test should attach an adapter data observer, call addAll with five items and selection 1, and simulate a tap on card 3. It should see two single-item changes, at 1 and 3, both with a payload, and no full change. A second tap on 3 should produce no notification while selected stays 3. Starting from -1, a tap on 0 should produce one change. It is also worth binding one holder in full and then with the payload, and checking that the outline, check image and text colour agree with selected while the text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options as cards, three across, with one selectable card. addAll replaces the
  * list and sets the starting selection and an optional sound. A tap moves selected to that card,
- * plays the sound if one was given and redraws every card. Only the selected card then shows its
- * outline, check image and mainColor text.
+ * plays the sound if one was given and redraws the selection state of the old and the new card,
+ * leaving all others alone. Only the selected card then shows its outline, check image and
+ * mainColor text.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -23,6 +24,13 @@
 
 class DiamondPayAdapter(private val context: Context) :
     RecyclerView.Adapter<DiamondPayAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only the selected look of a card, not its text or image.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var audio: String? = null
     private val mDatas: ArrayList<PayConfigData.PlusConfigBean.BeanData.ListBean> = ArrayList()
     /**
@@ -50,6 +58,13 @@
             binding.selected.background =
                 ImageUtil.createBackground(colorStroke = "FF3758", widthStroke = 3f, radius = 6f)
         }
+
+        fun showSelected(isSelected: Boolean, textColor: Int) {
+            val visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.selected.visibility = visibility
+            binding.selectedImage.visibility = visibility
+            binding.flower.setTextColor(textColor)
+        }
     }
 
 
@@ -68,6 +83,7 @@
         this.audio = audio
         this.selected = selected
         mDatas.addAll(list)
+        // New data can change every card, so unlike a tap this redraws the whole list.
         notifyDataSetChanged()
     }
 
@@ -84,20 +100,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
         holder.binding.flower.text = item.u
-        if (position == selected) {
-            holder.binding.selected.visibility = View.VISIBLE
-            holder.binding.selectedImage.visibility = View.VISIBLE
-            holder.binding.flower.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-        } else {
-            holder.binding.selected.visibility = View.GONE
-            holder.binding.selectedImage.visibility = View.GONE
-            holder.binding.flower.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-        }
+        bindSelection(holder, position)
         // Positions past the end of the image table reuse its last image, e.g. with 6 images
         // position 7 uses index 5.
         val recourseId = if (position >= ImageRes.payDiamondImage.size) {
@@ -107,14 +110,43 @@
         }
         holder.binding.image.setImageResource(recourseId)
         holder.binding.itemBg.setOnClickListener {
-            selected = position
-            // The sound plays only when a non-empty audio value was passed to addAll.
-            if (audio.isNullOrEmpty().not()) {
-                RoomSoundPool.startSound(context, audio!!, 0)
-            }
-            // A full refresh is needed so the previous selection is also redrawn without its
-            // outline.
-            notifyDataSetChanged()
+            onCardTapped(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the card gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selected
+        val colorRes = if (isSelected) R.color.mainColor else R.color.black
+        holder.showSelected(isSelected, ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun onCardTapped(position: Int) {
+        val previous = selected
+        selected = position
+        // The sound plays only when a non-empty audio value was passed to addAll.
+        if (audio.isNullOrEmpty().not()) {
+            RoomSoundPool.startSound(context, audio!!, 0)
+        }
+        // Tapping the selected card again changes nothing on screen.
+        if (previous == position) return
+        // The previous card is redrawn too, so that it loses its outline.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // There may be no card at this position, e.g. -1 when nothing was selected before.
+        if (position in mDatas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
